The partner page has lifecycle coverage: it is tested when stopped while loading and when destroyed before its answers come. The chat it opens has none. Nothing checks a conversation closed while its messages are still loading, or closed right after a message is sent. Nothing checks a chat opened from a page the user left and came back to. The return case also only waits for the lists and a non-empty name, so a header that comes back wrong would still pass. The conversation should get the same lifecycle cases, and the returned page's header should be checked against a fresh load.

The test class drives the partner detail page through a stub backend. It opens the page with a store id and a partner id, waits on the main looper until the header and both lists are bound, and then compares texts. Two tests are about the page's lifecycle. screenLeftWhileLoadingShowsEverythingWhenTheUserReturns uses TestApp.leaveWhileLoadingAndReturn. answersThatComeAfterTheScreenClosedAreDropped runs the page through create().start().stop().destroy() and then spins the looper for two seconds. unknownPartnerShowsTheServerMessage covers the failure path.

The conversation screen is tested only along the happy path. The chat() helper opens the page for store-1 and partner-1 and clicks chat_partner. It takes the recorded intent from shadowOf(activity).getNextStartedActivity() and returns Robolectric.buildActivity(MessageConversationActivity.class, started).setup().get(). Because the helper calls setup() and returns only the activity, no test can stop or destroy the conversation partway through. That is the main reason the chat has no lifecycle coverage: the helper throws away the controller.

The conversation has the same exposure as the page. It loads its two seeded messages asynchronously; the existing test waits for the adapter count to reach 2. A send is also answered asynchronously: the comment says the third row appears once the answer is in. Either answer can arrive after the user has left. The page's drop test exists for exactly this reason, so the conversation needs matching cases.

The return test has a separate weakness. It waits for count(list_product) == 3, count(list_voucher) == 2 and a name_partner length above zero, and asserts nothing after that. Suppose the restarted page bound "Warung Sari" but left the city or the answer rates empty, or repeated the toolbar title. The wait would still succeed and the test would pass. The first test already pins the seven header texts: "Partner", "Warung Sari", "Bandung", "Chat", "4.57", "95% discussions answered", "88% chats answered". Today they stand inline in one assertEquals with subList(0, 7). I will lift that list into a class constant, HEADER, and compare against it with subList(0, HEADER.size()) in both the fresh test and the return test. A returned page then has to show exactly what a fresh load shows. Take the return case as an example. Under the present lines, a header of "Partner", "Warung Sari", "", … passes once the name is non-empty. Under the new lines, the third element must be "Bandung" or the assertion fails.

For the chat helpers, I split what chat() does into layers. chatIntent(MainActivity) clicks chat_partner and returns the next started intent. The first test uses it too, in place of its own copy of the click and getNextStartedActivity lines. chatController() opens the page for store-1/partner-1 and returns the unstarted ActivityController for the conversation. chat() becomes chatController().setup().get(), so sentMessageIsListedInTheConversationAndAnEmptyOneIsNotSent behaves exactly as before. The comment about Robolectric only recording the started intent moves onto chatController(), where the activity is now built. Returning the controller needs the import of org.robolectric.android.controller.ActivityController. That type is what Robolectric.buildActivity already returns, so nothing new is brought in.

I considered having chat() take flags for how far to drive the lifecycle. That would hide each test's lifecycle in a helper argument, while the existing page test spells out create().start().stop().destroy() inline. Returning the controller keeps the new tests in the same style as answersThatComeAfterTheScreenClosedAreDropped.

The two-second drain is written out inline in the existing drop test: a long end set to System.nanoTime() + 2_000_000_000L, then a waitFor on System.nanoTime() > end. Two new tests need the same thing. I will move it into drainLateAnswers() and call it from the existing test as well. Its javadoc keeps the point of the old comment: the looper runs for two seconds so late answers are delivered, and the test passes if handling them throws nothing. The duration stays the same.

The first new test is chatClosedWhileItsMessagesLoadDropsTheLateAnswers. It calls chatController().create().start().stop().destroy(), mirroring the page's test, and then drains. The message request goes out during creation or start and is answered after destroy. Any code that touches the list or a view of the dead activity would throw while the looper delivers the answer.

The second is messageSentJustBeforeTheChatClosesIsDroppedQuietly. It uses chatController().setup(), keeps the controller, and waits until the list holds the two seeded messages. It then sets "Two portions, please" in message_text and clicks send. Next comes controller.pause().stop().destroy(), which runs the full teardown since the activity was resumed by setup(), and then the drain. I thought about also asserting that the list still has two rows afterwards. But I cannot tell from this class whether the stub answers the send inside the click or only on a later looper turn. If it answers inside the click, the third row would already be there before destroy, and such an assertion would test timing rather than dropping. So this test, like the page's drop test, pins that a late answer is handled without throwing.

For these waits I add messageCount(ListView), which returns -1 when the list has no adapter and the adapter's count otherwise. It follows the convention of count() for RecyclerView, so a wait on == 2 cannot pass before anything is bound and cannot throw on a missing adapter. The existing conversation test keeps its own null check unchanged.

The third new test is chatOpenedFromAPageTheUserReturnedToListsTheConversation. It goes through TestApp.leaveWhileLoadingAndReturn for store-1/partner-1 and waits for the name to be bound. It then calls chatIntent on that restarted activity. It asserts the intent still carries "partner-1" in EXTRA_SELECTED_MESSAGE_TO_VIEW_ID. If the fragment rebuilt its state from something other than its arguments on restart, this would catch it. Then it builds and sets up the conversation, waits for two messages, and checks that "Is the fried rice still available?" and "Yes, until nine tonight." are among its texts. Those are the seeded messages the existing conversation test already lists for this partner, so the expectation rests on data this class already depends on.

The edge cases are timing ones. The destroy-before-answer test must not call setup(), or the messages might already be loaded and the test would prove nothing. That is why it drives create and start by hand. The send-then-close test has to wait for the two seeded rows first, so the only request still out at teardown is the send itself. The returned-page chat test waits for the name before clicking, the same signal the return test uses for a bound header.

Nothing is dropped or loosened. The first test still compares the same seven strings, now through HEADER, and still checks the component class name and the partner extra. The drop test still runs the page through the same lifecycle calls for the same two seconds. The class's opening comment gets a sentence naming the conversation's lifecycle cases, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * a store id and a partner id as extras, runs the main looper until the header and the product and
  * voucher lists are bound, and compares the shown texts. The chat tests build
  * MessageConversationActivity from the intent that the chat button starts. Other cases cover a
- * screen stopped while loading, one destroyed before its answers come, and an unknown partner.
+ * screen stopped while loading, one destroyed before its answers come, and an unknown partner;
+ * the conversation gets the same lifecycle cases: closed while its messages load, closed while a
+ * sent message is out, and opened from a page the user left and came back to.
  */
 package com.branenix.tokabberaupartner.fragment.partner;
 
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerInfoDetailFragmentTest {
+
+    /** The header texts of the store-1/partner-1 page, in the order they are shown. */
+    private static final List<String> HEADER = Arrays.asList("Partner", "Warung Sari", "Bandung", "Chat", "4.57",
+            "95% discussions answered", "88% chats answered");
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +72,38 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static int messageCount(ListView list) {
+        // -1 again tells "no adapter yet" apart from an empty conversation.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Taps the page's chat button and returns the intent it starts. */
+    private static Intent chatIntent(MainActivity activity) {
+        activity.findViewById(R.id.chat_partner).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds, but does not start, the conversation that the partner page's chat button starts.
+     * Robolectric only records the started intent, so the conversation activity is built here by
+     * hand and each test drives its lifecycle.
+     */
+    private static ActivityController<MessageConversationActivity> chatController() {
+        return Robolectric.buildActivity(MessageConversationActivity.class, chatIntent(open("store-1", "partner-1")));
+    }
+
     /** Opens the conversation that the partner page's chat button starts. */
     private static MessageConversationActivity chat() {
-        MainActivity activity = open("store-1", "partner-1");
-        activity.findViewById(R.id.chat_partner).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the conversation activity is built and
-        // set up here by hand.
-        return Robolectric.buildActivity(MessageConversationActivity.class, started).setup().get();
+        return chatController().setup().get();
+    }
+
+    /**
+     * Runs the looper for two seconds so that answers to requests still out are delivered; a test
+     * using it passes if handling them throws nothing.
+     */
+    private static void drainLateAnswers() {
+        long end = System.nanoTime() + 2_000_000_000L;
+        TestApp.waitFor(() -> System.nanoTime() > end);
     }
 
     @Test
@@ -85,14 +117,12 @@
 
         // The first seven texts are the header: toolbar title, name, city, chat button, rating and
         // the two answer rates; list rows follow.
-        assertEquals(Arrays.asList("Partner", "Warung Sari", "Bandung", "Chat", "4.57", "95% discussions answered",
-                "88% chats answered"), TestApp.texts(activity).subList(0, 7));
+        assertEquals(HEADER, TestApp.texts(activity).subList(0, HEADER.size()));
         assertEquals(3, count(activity, R.id.list_product));
         assertEquals(2, count(activity, R.id.list_voucher));
         assertTrue(TestApp.texts(activity).containsAll(Arrays.asList("Fried rice", "25,000", "SAVE10")));
 
-        activity.findViewById(R.id.chat_partner).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = chatIntent(activity);
         assertEquals(MessageConversationActivity.class.getName(), started.getComponent().getClassName());
         // The conversation is addressed to the partner id that came in the page's intent.
         assertEquals("partner-1", started.getStringExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID));
@@ -105,16 +135,15 @@
         // empty state.
         TestApp.waitFor(() -> count(activity, R.id.list_product) == 3 && count(activity, R.id.list_voucher) == 2
                 && ((TextView) activity.findViewById(R.id.name_partner)).length() > 0);
+        // The header after the return is the same as on a page that loaded without interruption.
+        assertEquals(HEADER, TestApp.texts(activity).subList(0, HEADER.size()));
     }
 
     @Test
     public void answersThatComeAfterTheScreenClosedAreDropped() {
         // The screen is destroyed right after start, while its requests are still out.
         TestApp.controller(PartnerInfoDetailFragment.class, ids("store-1", "partner-1")).create().start().stop().destroy();
-        long end = System.nanoTime() + 2_000_000_000L;
-        // Runs the looper for two seconds so the late answers are delivered; the test passes if
-        // handling them throws nothing.
-        TestApp.waitFor(() -> System.nanoTime() > end);
+        drainLateAnswers();
     }
 
     @Test
@@ -152,4 +181,41 @@
         // After the failure the name stays empty and the product list gets no adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.list_product)).getAdapter());
     }
+
+    @Test
+    public void chatClosedWhileItsMessagesLoadDropsTheLateAnswers() {
+        // The conversation is destroyed right after start, while its message request is still out.
+        chatController().create().start().stop().destroy();
+        drainLateAnswers();
+    }
+
+    @Test
+    public void messageSentJustBeforeTheChatClosesIsDroppedQuietly() {
+        ActivityController<MessageConversationActivity> controller = chatController().setup();
+        MessageConversationActivity chat = controller.get();
+        ListView list = chat.findViewById(R.id.list);
+        TestApp.waitFor(() -> messageCount(list) == 2);
+
+        ((EditText) chat.findViewById(R.id.message_text)).setText("Two portions, please");
+        chat.findViewById(R.id.send).performClick();
+        // The screen closes with the send request still out; its answer then arrives for a
+        // destroyed activity.
+        controller.pause().stop().destroy();
+        drainLateAnswers();
+    }
+
+    @Test
+    public void chatOpenedFromAPageTheUserReturnedToListsTheConversation() {
+        MainActivity activity = TestApp.leaveWhileLoadingAndReturn(PartnerInfoDetailFragment.class, ids("store-1", "partner-1"));
+        TestApp.waitFor(() -> ((TextView) activity.findViewById(R.id.name_partner)).length() > 0);
+
+        Intent started = chatIntent(activity);
+        // The restarted page still addresses the conversation to the partner id from its intent.
+        assertEquals("partner-1", started.getStringExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID));
+        MessageConversationActivity chat = Robolectric.buildActivity(MessageConversationActivity.class, started).setup().get();
+        ListView list = chat.findViewById(R.id.list);
+        TestApp.waitFor(() -> messageCount(list) == 2);
+        assertTrue(TestApp.texts(chat).containsAll(Arrays.asList("Is the fried rice still available?",
+                "Yes, until nine tonight.")));
+    }
 }
